When Google Play services are missing or out of date, the launch screen shows the Play services resolution dialog and then gives up for good. If the user installs or updates Play services through that dialog and comes back, nothing happens. No id is requested and the user never reaches the next screen. If the user dismisses the dialog, they are left on a blank launch screen. The launch should continue on its own once Play services become available, and Intro should close when the user cancels the dialog. Today the only way out is to kill the app and start it again.

onCreate checks Play services with isGooglePlayServicesAvailable. If the result is not SUCCESS and the error is user-resolvable, it shows getErrorDialog with request code 3000 and sets canContinue to false. If the error is not resolvable, it calls finish(). Only when canContinue stays true does it start the Facebook and Flurry SDKs, send /issueId.score with the device info map, and reset the two RateDialogPrefs flags. The server response reaches IntroSuccessListener, which calls Intro.startNextActivity. That call is the only way the user ever reaches the next screen.

The code reads 3000 as a request code, but nothing ever consumes it. Intro has no onActivityResult, so the result of the resolution flow is dropped. The dialog is also anchored to ScoreUtils.getRootActivity(this) rather than to Intro. Going by its name, that helper probably walks up to a parent activity. A result for request code 3000 is delivered to whichever activity the dialog launched from, so even an onActivityResult here might not be called reliably. The dialog also has no cancel handling. A back press dismisses it and leaves the intro layout on screen with no request in flight.

Take the status SERVICE_VERSION_UPDATE_REQUIRED, which is resolvable. Today the dialog appears, canContinue becomes false and onCreate returns. The user updates Play services and comes back, and Intro just sits there. With the fix, the dialog is anchored to Intro, so the result comes back to Intro's onActivityResult with request code 3000. There the check runs again, now returns SUCCESS, and the SDK start and /issueId.score request run as they would have on a normal launch. Now suppose the user presses back on the dialog. Today the screen stays blank. With the fix, the dialog's cancel listener finishes Intro, which matches what already happens for non-resolvable errors.

To make the launch resumable, I split onCreate into two methods. checkPlayServices returns true when Play services are available. Otherwise it shows the dialog or finishes, and returns false. continueLaunch holds the existing SDK start, request and flag reset unchanged. onCreate calls the check and continues only on true, and onActivityResult does the same for the resolution request code. I considered keeping the canContinue flag inline and duplicating the request in onActivityResult. That would copy the Flurry key, the request path and the flag resets into a second place, and the two copies could drift. Moving the existing body under a method header keeps it exactly as it is.

I re-run the check in onActivityResult whatever the result code is. The user may have fixed Play services in the store even when the result is RESULT_CANCELED. If they are still unavailable and still resolvable, the dialog appears again, and cancelling it now closes Intro, so this cannot trap the user. getErrorDialog can return null for a status it does not know how to resolve. In that case I fall through to finish() rather than calling show() on null, which today would throw.

The magic 3000 becomes a named constant, so the dialog and onActivityResult cannot disagree about the request code. The dialog gets a DialogInterface.OnCancelListener, which needs imports for android.app.Dialog and android.content.DialogInterface. ScoreUtils is still used for buildDeviceInfoMap, so its import stays.

The rest of the launch flow is untouched. startNextActivity, the listeners' constructors and the call IntroSuccessListener makes keep their signatures, and the request path and its parameters do not change. The comment saying both RateDialogPrefs flags are reset on every launch that passes the Play services check is still true, because the reset lives in continueLaunch. The old comment about canContinue is replaced. The file header's statement that onCreate stops early when Play services are unavailable is no longer accurate, so I reword it to describe the waiting and resuming.

A test should pin down the following cases:
- A resolvable status shows the dialog and sends no request.
- Delivering request code 3000 to onActivityResult after availability becomes SUCCESS triggers exactly one /issueId.score request.
- Cancelling the dialog finishes Intro.
- A non-resolvable status finishes Intro without a request.
- An unrelated request code in onActivityResult does nothing.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that checks Google Play services, starts the analytics SDKs and requests an id
- * from the server before sending the user on to the next screen. onCreate stops early when Play
- * services are unavailable; otherwise it sends /issueId.score with device info to
+ * from the server before sending the user on to the next screen. When Play services are
+ * unavailable the launch waits for the resolution dialog and resumes once they are fixed, or
+ * finishes when they cannot be; it then sends /issueId.score with device info to
  * IntroSuccessListener and IntroErrorListener. startNextActivity receives a notice map and picks
  * the target: FacadeActivity when the user is not registered, otherwise DetailActivity,
  * PickListActivity or ScoreActivity depending on the pushType extra. Every route finishes Intro,
@@ -10,6 +11,8 @@
 package com.norlezo.worldjscore.android;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +44,9 @@
 	 * onStop dismisses it if it is showing, so it does not outlive the visible screen.
 	 */
 	MaterialDialog loadingDialog;
+
+	// Request code of the Play services resolution dialog; its result returns to onActivityResult.
+	static final int PLAY_SERVICES_REQUEST = 3000;
 	
 	// Opens the screen that matches the launch intent, or the facade screen when not registered
 	static void startNextActivity(Intro intro, HashMap notice) {
@@ -132,20 +138,41 @@
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitNetwork().build();
         StrictMode.setThreadPolicy(policy);
         
-		boolean canContinue = true;
-		// 3000 is the request code for the resolution dialog; in both failure cases canContinue
-		// becomes false, so no SDK start or server request happens.
-		int playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
-        if(ConnectionResult.SUCCESS != playServicesStatus) {
-			if(GoogleApiAvailability.getInstance().isUserResolvableError(playServicesStatus)) {
-				GoogleApiAvailability.getInstance().getErrorDialog(ScoreUtils.getRootActivity(this), playServicesStatus, 3000).show();
-
-			} else {
-				finish();
-			}
-			canContinue = false;
-		}
-        if(canContinue) {
+		// Without Play services no SDK start or server request happens here; the launch resumes
+		// from onActivityResult once the resolution dialog has been handled.
+		if(checkPlayServices()) {
+			continueLaunch();
+		}
+	} // onCreate()
+
+	// Returns true when Play services are available. Otherwise shows the resolution dialog on this
+	// activity, so its result returns here, and finishes Intro when nothing can be resolved or the
+	// user cancels the dialog.
+	boolean checkPlayServices() {
+		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+		int playServicesStatus = availability.isGooglePlayServicesAvailable(this);
+		if(ConnectionResult.SUCCESS == playServicesStatus) {
+			return true;
+		}
+		if(availability.isUserResolvableError(playServicesStatus)) {
+			Dialog errorDialog = availability.getErrorDialog(this, playServicesStatus, PLAY_SERVICES_REQUEST);
+			if(errorDialog != null) {
+				errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+				errorDialog.show();
+				return false;
+			}
+		}
+		finish();
+		return false;
+	} // checkPlayServices()
+
+	// Starts the SDKs and requests an id from the server once Play services are available.
+	void continueLaunch() {
         	// Each SDK starts only when its tracker's debug flag is off.
         	if(!FacebookTracker.debug) {
 				FacebookSdk.sdkInitialize(this);
@@ -161,8 +188,19 @@
 			// Both flags are reset on every launch that passes the Play services check.
 			RateDialogPrefs.getInstance().setFchFlag(this, false);
 			RateDialogPrefs.getInstance().setClfFlag(this, false);
-        }
-	} // onCreate()
+	} // continueLaunch()
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == PLAY_SERVICES_REQUEST) {
+			// Check again whatever the result code says: Play services may have been fixed even
+			// when the flow did not report RESULT_OK.
+			if(checkPlayServices()) {
+				continueLaunch();
+			}
+		}
+	} // onActivityResult()
 
 	@Override
 	protected void onStop() {
